Reading a graphic record back from a parcel finds its usage type by position in the enum, not by the byte value that was written. It only works while every constant's value equals its ordinal. If a constant is reordered, or given a value that differs from its position, records come back with the wrong usage type and no error. An unknown value fails with an array index error that says nothing about usage types. The usage type should be restored by its written value, and an unknown value should be rejected with a message that names it.

Today the write side and the read side of the usage type do not use the same key. `writeToParcel` writes `usageType.getValue()`, the byte given to each constant in its constructor. The `Parcel` constructor takes the int it reads and uses it as an index into `usageTypes`, a copy of `UsageType.values()`, which is ordered by declaration. The two agree only because the enum is declared as 0x00 through 0x05 in order. The comments admit this. The constructor comment says it "works because every UsageType value equals its ordinal", and the javadoc on the `value` field says the byte "must stay equal to the constant's position in the enum". A rule kept only by comments is easy to break.

There are two ways it can break. The first is silent. If someone adds a constant in the middle of the list, or reorders them, an ordinal-indexed read returns a different constant than the one that was written. A `LevelPage` record could come back as an `Alarm`, and nothing would complain. The second is loud but unhelpful. Any int the array cannot index, such as a negative number or anything from 6 up, throws `ArrayIndexOutOfBoundsException` out of `createFromParcel`. That says nothing about usage types or about which value was bad.

The fix is to resolve the usage type by its value, which is the same key the write side uses. I will give `UsageType` a static `fromValue(int)` that walks the constants and returns the one whose `getValue()` equals the argument. If none matches, it throws `IllegalArgumentException` with a message naming the value. The constructor then calls `UsageType.fromValue(in.readInt())`. The order of the three reads does not change, and `writeToParcel` keeps writing exactly what it writes now, so the wire layout is untouched. Only the way the first int is turned back into a constant changes.

I considered keeping the ordinal index and adding a bounds check in front of it. That fixes the unhelpful exception but not the silent mismatch, because the read would still trust position. I also considered building a 256-entry array indexed by `value & 0xFF`. That is fast, but it adds masking and a second table to keep in step, and it spreads the same rule into a new place. Six constants make a linear scan trivial. A `Map` would also do the job, but it is more machinery than this enum needs.

The comparison in `fromValue` is `type.getValue() == value`, where the byte is widened to int. That is the same widening `writeToParcel` performs when it passes the byte to `writeInt`. So whatever int a byte turns into on the way out, it matches the same constant on the way in, including a negative byte if one ever appeared. The `writeToParcel` comment currently argues that sign extension is harmless because all values are 0..5. With the new read that reason is no longer needed, so I will rewrite the comment to say that the read side compares against the same widened value.

For the constant list I will cache `values()` in a private static `VALUES` array inside the enum, because `values()` clones its array on every call. That makes the outer `usageTypes` field and its "indexed by the usage type value" comment wrong and unused, so both go away. It is private, so nothing outside the class can depend on it. Keeping the cache inside the enum also means it is ready whenever `fromValue` first reads it, since the enum initialises itself on first use.

Several comments have to change with the code. The file header will say that the usage type is matched by its stored byte value rather than by position. The constructor comment will describe the lookup and the `IllegalArgumentException` instead of the ordinal assumption. The `value` javadoc will drop the requirement that the byte equal the constant's position.

Two examples show the difference. A parcel holding 3, then 120, then "star.bin" currently gives `usageTypes[3]`, which is `StepCriteriaTriggered`. With the change, `fromValue(3)` scans to the constant whose value is 0x03 and also gives `StepCriteriaTriggered`, so every record written by the present code reads back the same way. A parcel whose first int is 7 currently throws `ArrayIndexOutOfBoundsException` from the constructor. With the change it throws `IllegalArgumentException` with the message "unknown usage type value: 7". Callers will notice that change in exception type for corrupt or foreign parcels. Well-formed parcels behave as before.

Nothing else in the class needs to change. `CREATOR`, `describeContents`, `toString` and the write order stay as they are. `fromValue` is public on the public enum, so other code that receives a usage type byte, for example from the device protocol, could use it too. That is a side benefit, not the reason for the change.

A test should round-trip every `UsageType` constant through a `Parcel` and check that the usage type, value and file name all come back equal. It should also check `fromValue(getValue())` for each constant directly, so that a future constant with a non-contiguous value is covered. Another case should write 6 and -1 as the first int and expect `IllegalArgumentException` whose message contains the bad number. That pins down both the range check and the message.

@@ -2,7 +2,8 @@
  * Holds one graphic assignment, made of a usage type, an integer value and a file name, and moves
  * it across Android parcels. writeToParcel writes the usage type's byte value, then the value,
  * then the file name. The Parcel constructor reads them back in that same order, so a change to
- * one side must be matched on the other.
+ * one side must be matched on the other. The usage type is restored by matching the stored byte
+ * value against the constants, not by the constant's position in the enum.
  */
 package com.garmin.android.gfdi.vivofitjunior.graphics;
 
@@ -20,9 +21,10 @@
     private final String fileName;
 
     protected GraphicRecord(Parcel in) {
-        // Uses the stored byte as an array index. This works because every UsageType value equals
-        // its ordinal, and a number outside 0..5 throws ArrayIndexOutOfBoundsException.
-        usageType = usageTypes[in.readInt()];
+        // Looks the usage type up by its stored value rather than using it as an array index, so
+        // the mapping does not depend on declaration order. A value that matches no constant
+        // throws IllegalArgumentException naming that value.
+        usageType = UsageType.fromValue(in.readInt());
         value = in.readInt();
         fileName = in.readString();
     }
@@ -37,8 +39,8 @@
         MinuteOfDayTriggered(0x05);
 
         /**
-         * This byte is what gets written to the parcel, and it must stay equal to the constant's
-         * position in the enum for the read side to index the right constant.
+         * This byte is what gets written to the parcel. The read side finds the constant again
+         * through fromValue, so it does not need to equal the constant's position in the enum.
          */
         private final byte value;
 
@@ -49,10 +51,26 @@
         public byte getValue() {
             return value;
         }
+
+        // cached once; values() returns a fresh copy on every call
+        private static final UsageType[] VALUES = values();
+
+        /**
+         * Returns the constant whose getValue equals the given parcel value. getValue is widened
+         * to int for the comparison, the same widening writeToParcel applies, so every value
+         * written by writeToParcel is found again.
+         *
+         * @throws IllegalArgumentException if no constant has that value
+         */
+        public static UsageType fromValue(int value) {
+            for (UsageType type : VALUES) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException(String.format("unknown usage type value: %d", value));
+        }
     }
-
-    // indexed by the usage type value read from a parcel
-    private static final UsageType[] usageTypes = UsageType.values();
 
     ////////////////////////////////////////
     // parcelable
@@ -82,8 +100,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // getValue returns a byte that is widened to int here; every current value is 0..5, so
-        // sign extension never changes it.
+        // getValue returns a byte that is widened to int here; UsageType.fromValue compares
+        // against the same widened value, so the read side finds the constant whatever its byte.
         dest.writeInt(usageType.getValue());
         dest.writeInt(value);
         dest.writeString(fileName);
